The bottom tab bar highlights a cell when it is tapped or when a position is set, but callers cannot ask which cell is currently selected. They have to track it themselves from click callbacks, and that goes wrong after data is reloaded. The bar should report its current selection.

Today `setSelectorPosition` only repaints. It calls `updateTextColors` and `updateIcons` with the position and keeps nothing afterwards. The highlight is the only record of the selection. A screen that wants to restore or act on the current tab has to mirror every click itself. Doing that by hand misses the case where the bar moves the highlight on its own, because building the cells selects index 0.

I want the bar to remember the selection and expose a public getter. The right place to record it is `setSelectorPosition`, since both the click listener and the first-cell path go through it. I could infer the selection from the current text colours instead. That breaks when `defaultTextColor` and `selectorTextColor` are equal, so I am not doing it. I record the position only when it is below `textViews.size()`. That matches the update methods, which ignore such positions and leave the old highlight in place. A negative position still throws from `textViews.get` before anything is stored, so that behaviour does not change.

Before any data is set the field starts at -1. Data can also be replaced by an empty set, in which case the lists are cleared and no cell gets selected. So the getter checks the stored value against `textViews.size()` and reports -1 when it is out of range. That avoids a reset in a third place.

Two examples with three tabs. Calling `setSelectorPosition(2)` highlights the third cell and the getter returns 2. Calling `setSelectorPosition(5)` changes nothing, and the getter still returns 2. After three tabs and then `setData` with empty arrays, the getter returns -1. Without the size check it would report a stale 2. A test should cover exactly these cases, plus the 0 reported right after a non-empty `setData`.

@@ -37,6 +37,8 @@
     private int[] selectedIconResIds;
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    // Last position highlighted by setSelectorPosition, or -1 before any cell has been selected.
+    private int selectedPosition = -1;
 
     public BottomLinearLayout(Context context) {
         this(context, null);
@@ -170,6 +172,18 @@
     public void setSelectorPosition(int position) {
         updateTextColors(position);
         updateIcons(iconResIds, selectedIconResIds, position);
+        // Positions ignored by the update methods leave the previous selection in place.
+        if (position < textViews.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the currently highlighted cell, or -1 when no cell is selected,
+     * for example before setData or after it was given empty arrays.
+     */
+    public int getSelectorPosition() {
+        return selectedPosition < textViews.size() ? selectedPosition : -1;
     }
 
     public interface OnClickBottomListener {
